The photo viewer shows an image full screen, but the back and download buttons stay over the picture the whole time, so part of a photo or screenshot can be covered with no way to see it. A tap on the viewer should fade the buttons out, and another tap should fade them back in. The viewer should still open with its buttons shown as today. The choice should survive a rotation, and the picture must not shift when the buttons go. A download button that is not offered, as with local files, must never appear through a tap.

The viewer wires a click listener to layBackButton and another to layDownloadFile, and after that nothing in onCreate reacts to a touch on the photo itself. The only visibility decision made there for a control is the check that sets layDownloadFile to View.GONE when both mainImageUrl and name are null. For any ordinary remote image, both buttons therefore stay on screen as long as the activity is open. If they lie over the picture, which is probable in a full-screen layout, the user cannot see what is underneath.

The usual answer in a photo viewer is a tap that toggles the controls, and it needs no new button or menu. I want a single piece of state for this, a boolean areControlsVisible that starts as true. A tap flips it, and one function then brings the two buttons in line with it. Keeping the state in the activity, instead of reading it back from a view, matters because a view in the middle of a fade is still VISIBLE although it is on its way out.

Where to listen for the tap needs some care. A listener on mainImageView alone may miss taps if that view wraps its content, because the area around a small picture, or the whole screen before anything has loaded, would then not respond. I therefore set the same action on binding.root as well. A clickable child consumes its own touch, so a tap on the image does not also reach the root, and the state flips once per tap. The two buttons keep their own listeners for the same reason.

The hard part is the download button, because it can be absent for reasons that have nothing to do with the toggle. onCreate sets it to GONE when both extras are null, and loadImageFromPath sets it to GONE for a local file. If the toggle simply set both buttons to VISIBLE on the second tap, it would bring back a download button that the viewer has deliberately withheld.

I could add a second boolean that records whether a download is offered, but every place that sets GONE would then have to keep that boolean correct. The views already carry the distinction if I use the two hidden states differently. GONE means that the control is not offered, and INVISIBLE means that the user has tapped it away. The toggle skips any control that is GONE, so the existing assignments keep their effect without further bookkeeping.

INVISIBLE is also the better choice for the layout. A GONE view gives up its space, and if the image is constrained to one of the buttons, the picture would jump or resize on each tap. An INVISIBLE view keeps its space and does not receive clicks, so a hidden button cannot be pressed by accident. Both buttons come back in the position they had before.

An example shows the difference. Take a remote image with the type "image/png" and a name. Under the present lines, a tap on the photo has no handler in the activity, and both buttons remain VISIBLE. Under the new lines, the first tap sets areControlsVisible to false, and both buttons fade to alpha 0 and end as INVISIBLE. The second tap sets it to true, and both return to VISIBLE and fade up to alpha 1.

Now take a local path such as "/storage/photo.jpg". It does not start with an http-style scheme, so loadImageFromPath runs and layDownloadFile becomes GONE, today and afterwards. With the new lines, the first tap hides only layBackButton, and the second tap shows only layBackButton. The download button is GONE at every step, because applyControlsVisibility passes over it in both directions.

I use the view's own animate() for the fade, with a duration of 200 milliseconds. Quick repeated taps are the case to get right. Each fade first cancels the one in progress, and a cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot set INVISIBLE on a button that is coming back. When a fade-in interrupts a fade-out, the view is still VISIBLE and the alpha continues from its current value instead of dropping to 0 first.

Rotation probably recreates the activity, unless the manifest handles the configuration change itself. Without saved state, the buttons would then return over a picture that the user has just cleared. I store the boolean in onSaveInstanceState and read it at the end of onCreate, with true as the default. The restore runs after the loaders have been called, so a GONE set for a local file is already in place. It also skips the fade, since a button that flashes up and then disappears would look like a glitch.

On a fresh start savedInstanceState is null, the state is true, and I leave the views alone entirely. The initial appearance is therefore still decided by the layout and the existing checks. AttachmentBottomSheet and ImageVideoPickerBottomSheet both refer to PhotoViewerActivity by class, and nothing changes for them: there is no new intent extra, and the existing ones are read as before. The one thing their users will notice is that a tap on the photo now has an effect.

I considered limiting the tap to the time after the image has loaded, but that would need hooks in every loader callback, and a load that fails after a rotation could leave the user with neither a picture nor buttons. A tap that always works avoids that state, because one more tap always brings the back button back. I also leave the system bars alone. Hiding them is a separate decision with its own differences between platform versions, and the complaint here is about the viewer's own buttons.

Two comments need attention. The one above the null check says that the button is hidden only when both extras are missing, which stops being true once a tap can hide it, so I reword it around whether the button is offered. The file header should mention the toggle too. In loadImageFromPath I add a short remark on why the button must be GONE, since someone who later changes it to INVISIBLE would let a tap reveal it.

A test should pin down four things: for a remote image, one tap ends with both buttons INVISIBLE and a second tap with both VISIBLE; for a local path, and for an intent with neither extra, the download button is GONE after any number of taps; recreating the activity after one tap keeps the back button INVISIBLE; and two taps in quick succession end with the buttons VISIBLE at alpha 1. It still has to be checked on a device that the layout has no separate bar behind the buttons, because such a background would stay on screen.

@@ -4,7 +4,8 @@
  * network through a loader chosen by media type; other values are treated as local paths. A
  * progress indicator is shown first and hidden when loading finishes or fails. Download first
  * registers a gallery-permission callback and then asks for permission, and the file is saved only
- * if permission is granted.
+ * if permission is granted. A tap on the photo fades the back and download buttons out or back in,
+ * so the whole image can be seen; that choice is kept when the activity is recreated.
  */
 package com.renlelia.ui.view.activities.sendBirdChat
 
@@ -34,7 +35,16 @@
 @AndroidEntryPoint
 class PhotoViewerActivity : Hilt_PhotoViewerActivity() {
 
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
+    }
+
     private lateinit var binding: ActivityPhotoViewerBinding
+
+    // Whether the user wants the back and download buttons on screen. This is the target state: a
+    // button that is still fading out is VISIBLE although this is already false.
+    private var areControlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_viewer)
         binding.lifecycleOwner = this
         setContentView(binding.root)
+
+        // The root listens as well, so a tap beside a small image, or before anything has loaded,
+        // also works. A tap on the image is consumed there and does not reach the root.
+        binding.mainImageView.setOnClickListener { toggleControls() }
+        binding.root.setOnClickListener { toggleControls() }
 
         // The download listener captures the extras read above, so a click always uses the values
         // the activity was started with.
@@ -57,8 +72,9 @@
             }
         }
 
-        // The button is hidden only when both extras are missing. If just one is null, the button
-        // stays visible but a click does nothing.
+        // The button is not offered at all when both extras are missing, and GONE also keeps a tap
+        // on the photo from showing it. If just one is null, the button is still offered but a
+        // click does nothing.
         if (mainImageUrl == null && name == null) {
             binding.layDownloadFile.visibility = View.GONE
         }
@@ -77,6 +93,18 @@
                 loadImageFromPath(mainImageUrl)
             }
         }
+
+        // Restored after the loaders were called, so a download button that is not offered is
+        // already GONE. There is no fade here, because the buttons should not flash up first.
+        areControlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (!areControlsVisible) {
+            applyControlsVisibility(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
     }
 
     /**
@@ -84,6 +112,8 @@
      * binding adapter runs.
      */
     private fun loadImageFromPath(imagePath: String) {
+        // The button has to be GONE and not INVISIBLE, because a tap on the photo brings back
+        // every control that is only INVISIBLE.
         binding.progressKitView.visibility = View.GONE
         binding.layDownloadFile.visibility = View.GONE
         CustomBindingAdapters.setImageByGlideSVG(binding.mainImageView, imagePath)
@@ -144,6 +174,62 @@
         }
     }
 
+    private fun toggleControls() {
+        areControlsVisible = !areControlsVisible
+        applyControlsVisibility(animate = true)
+    }
+
+    /**
+     * Brings the back and download buttons in line with [areControlsVisible]. A control that is
+     * GONE is not offered for this image and is left alone in both directions.
+     */
+    private fun applyControlsVisibility(animate: Boolean) {
+        listOf<View>(binding.layBackButton, binding.layDownloadFile)
+            .filter { it.visibility != View.GONE }
+            .forEach { control ->
+                if (areControlsVisible) {
+                    showControl(control, animate)
+                } else {
+                    hideControl(control, animate)
+                }
+            }
+    }
+
+    private fun showControl(control: View, animate: Boolean) {
+        control.animate().cancel()
+        if (!animate) {
+            control.alpha = 1f
+            control.visibility = View.VISIBLE
+            return
+        }
+
+        // A control that is still fading out continues from its current alpha.
+        if (control.visibility != View.VISIBLE) {
+            control.alpha = 0f
+            control.visibility = View.VISIBLE
+        }
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideControl(control: View, animate: Boolean) {
+        control.animate().cancel()
+        if (!animate) {
+            control.visibility = View.INVISIBLE
+            return
+        }
+
+        // INVISIBLE keeps the space of the control, so the photo does not move. The end action is
+        // not run when the fade is cancelled by another tap.
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+            .start()
+    }
+
     private fun performDownload(url: String, name: String) {
         // SClick.check is asked about a fixed click key, and when it returns false the download is
         // not started.
